The comparison screen is only tested with one ordering of the two checked animals. Nothing shows that swapping the positions swaps the title, subtitle, call headers and call lists, or that a call can be played from the first list. Both sides should be covered.

The single test builds an intent the way the list does. It passes Indexes as 1, 2, 3, with Index1 set to 2 and Index2 set to 0. It then checks that the Lion is the title and the Spotted Hyaena the subtitle, that the dialog's first list holds two calls and its second holds one, and that tapping the second list plays Whoop. Only that one arrangement is exercised. A mix-up between Index1 and Index2 could go unnoticed, for example if the screen always put the lower id first or read both sides from the same extra. The first call list is also never tapped, so playback from it is untested.

I want a second case with the positions reversed: Index1 set to 0 and Index2 set to 2. From the data the first test already relies on, the outcome is fully predictable. Position 0 picks id 1, the Spotted Hyaena, which becomes the title. Position 2 picks id 3, the Lion, which becomes the subtitle. The headers swap to "Spotted Hyaena calls" and "Lion calls". The first dialog list now holds the single call and the second holds two. Tapping item 0 of the first list and idling should show "Playing: Whoop". Under the present order that same tap would hit a Lion call, so the Whoop text really pins the side.

Building the intent twice would duplicate four lines and the explanatory comment. So I move the intent construction into a small private helper that takes the two positions and keeps the fixed Indexes list. The existing test then calls it with 2 and 0. Its assertions stay exactly as they are, and the comment about which ids the positions pick stays next to the call.

The new case reuses the same setup. SampleData is installed and the media info provider makes every call a one-second clip, so playing from the first list needs nothing new. I leave picture counts out of the swapped case, because only the hyaena's picture count is known from the current test. The headers, list counts and playing text are all values the existing test already establishes, so the new assertions rest on known data rather than guesses.

@@ -36,13 +36,8 @@
 
 	@Test
 	public void twoAnimalsSideBySideWithTheirCalls() {
-		// As the list starts it: its ids, and the two checked positions.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayComparison.class);
-		intent.putIntegerArrayListExtra("Indexes", new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
 		// The positions index into Indexes, so 2 picks id 3 and 0 picks id 1.
-		intent.putExtra("Index1", 2);
-		intent.putExtra("Index2", 0);
-		DisplayComparison comparison = Screens.start(DisplayComparison.class, intent);
+		DisplayComparison comparison = Screens.start(DisplayComparison.class, comparing(2, 0));
 		assertEquals("Lion", comparison.getSupportActionBar().getTitle());
 		assertEquals("Spotted Hyaena", comparison.getSupportActionBar().getSubtitle());
 		assertEquals(2, ((ListView) comparison.findViewById(R.id.display_comparison_picture_list2)).getCount());
@@ -61,4 +56,33 @@
 		Screens.idle();
 		assertEquals("Playing: Whoop", ((TextView) dialog.findViewById(R.id.audio_dialog_play_textview)).getText().toString());
 	}
+
+	@Test
+	public void swappedPositionsSwapTheSides() {
+		// Now 0 picks id 1 and 2 picks id 3, so the hyaena stands first.
+		DisplayComparison comparison = Screens.start(DisplayComparison.class, comparing(0, 2));
+		assertEquals("Spotted Hyaena", comparison.getSupportActionBar().getTitle());
+		assertEquals("Lion", comparison.getSupportActionBar().getSubtitle());
+
+		Screens.tapMenuItem(comparison, "Calls");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Spotted Hyaena calls", ((TextView) dialog.findViewById(R.id.audio_comparison_dialog_header1_textview)).getText().toString());
+		assertEquals("Lion calls", ((TextView) dialog.findViewById(R.id.audio_comparison_dialog_header2_textview)).getText().toString());
+		assertEquals(2, ((ListView) dialog.findViewById(R.id.audio_comparison_dialog_list2)).getCount());
+		ListView first = (ListView) dialog.findViewById(R.id.audio_comparison_dialog_list1);
+		assertEquals(1, first.getCount());
+
+		shadowOf(first).performItemClick(0);
+		Screens.idle();
+		assertEquals("Playing: Whoop", ((TextView) dialog.findViewById(R.id.audio_dialog_play_textview)).getText().toString());
+	}
+
+	// As the list starts it: its ids, and the two checked positions.
+	private static Intent comparing(int index1, int index2) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayComparison.class);
+		intent.putIntegerArrayListExtra("Indexes", new ArrayList<Integer>(Arrays.asList(1, 2, 3)));
+		intent.putExtra("Index1", index1);
+		intent.putExtra("Index2", index2);
+		return intent;
+	}
 }
